The shared tracker state already declares barometer fields (a smoothed pressure value, its accuracy, a timestamp and a smoothing constant), but nothing can write or read them. A barometer reading has nowhere to go, and the screen and the network side cannot show height or climb. The state should accept barometer readings with their accuracy, smooth out sensor noise, and offer the smoothed and raw pressure, the derived altitude, and the total ascent and descent for the session. These should stay consistent under the same locking and reset rules as the other shared values.

This class is the single synchronized store that the handler callback, the phone listener and the network task all share. Most of its fields come in pairs: a value, a setter that usually also records SystemClock.elapsedRealtime(), and a getter. The pressure group breaks that pattern. pressureAccuracy, pressureValue and pressureValueTimestamp are declared and reset to 999, 0 and 0, and a pressureTimeConstant of 0.95f sits next to them. No method other than reset touches any of these. The class was clearly laid out for a barometer feed with exponential smoothing, but the feature stops at the declarations, so no sensor reading can be stored or read.

The wanted result is a working barometer path inside this class. Sensor code can hand in one reading at a time together with the accuracy the sensor reports. The class keeps a smoothed pressure and the latest raw value, and turns the smoothed pressure into an altitude. It also adds up ascent and descent over the session, the same way addDistance adds up horizontal distance. Everything stays synchronized on the instance like the other accessors, and reset clears it.

The smoothing follows from the constant that already exists. With pressureTimeConstant at 0.95f, each new reading moves the stored value by five percent of the difference: new = 0.95 * old + 0.05 * raw. If the stored value is 1000 hPa and a reading of 1010 arrives, the result is 950 + 50.5 = 1000.5. A single reading jumping by 10 hPa, which can happen when a door closes or the phone is squeezed, moves the estimate by only half a hPa. I use the constant as it stands instead of choosing a new factor, because its name and value already state the intended filter.

A filter also needs a starting point. If the first reading after a reset were blended against the initial pressureValue of 0, the output would crawl upward from zero over many samples and report absurd altitudes meanwhile. So the first accepted reading seeds pressureValue directly. pressureValueTimestamp being 0 tells me this is the first reading, and its existing documentation already says each timestamp stays 0 until its value is first set after a reset.

The same problem comes back after a long gap. If the sensor listener was unregistered, or the service slept, the stored value can be minutes old while the phone has since gone up or down a hill, and slowly blending back would hide a real change. I add a pressureMaxAge of 10000 ms. When a reading arrives more than that long after the previous accepted one, it restarts the filter by seeding the value directly. I measure the gap with SystemClock.elapsedRealtime(), the same monotonic clock the other timestamps use, so wall-clock or NTP adjustments cannot cause a false restart.

For accuracy I use the platform's own scale. The setter takes the accuracy that comes with the event and always stores it in pressureAccuracy, so callers can see when the sensor reports itself unreliable. A reading flagged SensorManager.SENSOR_STATUS_UNRELIABLE does not feed the filter, the raw value or the timestamp. The 999 default stays as the marker that no accuracy has been reported since reset. It is not a real sensor status, and I leave it untouched so anything that may already compare against it keeps working. Values that are NaN, infinite, zero or negative are dropped before they can poison the filter, because one NaN blended in would stay NaN forever.

For altitude I call SensorManager.getAltitude with SensorManager.PRESSURE_STANDARD_ATMOSPHERE. That comes from the Android platform the file already depends on and uses the standard barometric formula, so I do not hand-roll the exponent. A standard-atmosphere altitude is off by however far the weather has moved sea-level pressure, so the absolute number is only approximate. Differences over a session are reliable, though, which is why climb totals are the more useful output. When no reading has been accepted yet, the altitude getter returns Float.NaN instead of the altitude of 0 hPa, so a display can tell "unknown" apart from a number.

Ascent and descent need hysteresis. Even after smoothing, pressure drifts by fractions of a hPa, which is a few metres of altitude. If every tiny up and down were added, the totals would grow steadily while the phone lies on a table. I keep a reference altitude and count a change only once the smoothed altitude has moved at least climbHysteresis (3 metres) away from it. At that point I add the whole difference to ascent or descent and move the reference to the current altitude. The first accepted reading seeds the reference without counting anything.

A filter restart after a gap does not reset the reference. If the phone was carried up a hill while the sensor was idle, the seeded value shows up as one climb step, and that matches what actually happened.

I keep the climb bookkeeping in a small private helper called only from the synchronized setter. It runs under the instance lock the setter already holds, so it needs no synchronization of its own. Keeping it separate keeps the setter readable and puts the hysteresis rule in one place.

Ascent and descent are session accumulators, like distance. They grow over the session, and only reset clears them. setStartTime does not clear distance today, and I keep climb consistent with that rather than give the two accumulators different lifetimes. reset therefore gains the raw value, the reference altitude and both totals, next to the pressure fields it already clears.

The public surface is a setter that takes a value and an accuracy, plus getters for smoothed pressure, raw pressure, accuracy, whether any reading exists, altitude, ascent, descent and the pressure timestamp. The timestamp getter sits with the other timestamp getters at the end of the class. The class header comment gains a mention of pressure and of the 999 marker, so it stays a true summary of the shared state. No existing method changes its signature or behaviour. The counters, location, NTP values and cell id that MainActivity, MyLocation and NetworkTask read return what they return today. Nothing about the network packet format changes; putting pressure or climb on the wire would be a separate decision.

A unit test should fix several behaviours. First, 1000 followed by 1010 within the gap limit gives 1000.5, and the raw getter returns 1010. Second, after reset the first reading is taken verbatim. Third, a reading marked unreliable changes the accuracy but neither the value nor the timestamp. Fourth, NaN and zero are ignored. Fifth, a smoothed altitude change just under 3 metres adds nothing, while one at or above 3 metres adds the full change to ascent or descent. Sixth, the altitude getter is NaN before any reading. Because the gap check reads SystemClock, a plain JVM test needs the same Android clock support PacketRulesTest probably already has. Otherwise the restart case is best covered on a device.

@@ -1,12 +1,15 @@
 /*
  * Holds the tracker's shared live state: transfer counters, the latest fix, satellite counts, NTP
- * values, signal strength, heart rate, battery, distance and cell id. Every accessor is
- * synchronized on the instance, so the handler callback, phone listener and network task can share
- * one object. Several setters also record SystemClock.elapsedRealtime() as the time of the update.
- * reset restores defaults; MyLocation treats 99 for signal strength and -1 for cell id as unknown.
+ * values, signal strength, heart rate, battery, barometric pressure with its derived altitude and
+ * climb, distance and cell id. Every accessor is synchronized on the instance, so the handler
+ * callback, phone listener and network task can share one object. Several setters also record
+ * SystemClock.elapsedRealtime() as the time of the update. reset restores defaults; MyLocation
+ * treats 99 for signal strength and -1 for cell id as unknown, and a pressure accuracy of 999
+ * means no accuracy has been reported since the last reset.
  */
 package se.valledex.wt;
 
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.SystemClock;
 
@@ -39,12 +42,26 @@
 	private int pressureAccuracy;
 	private float pressureValue;
 	private long pressureValueTimestamp;
+	private float pressureRawValue;
+	private float climbReferenceAltitude;
+	private float ascent;
+	private float descent;
 	private long startTime;
 	private float distance;
 	private int cid;
 	private long cidTimestamp;
 
 	private static final float pressureTimeConstant = 0.95f;
+	/**
+	 * A gap longer than this, in milliseconds of elapsedRealtime, restarts the pressure smoothing
+	 * from the next accepted reading instead of blending it with a stale value.
+	 */
+	private static final long pressureMaxAge = 10000;
+	/**
+	 * Altitude change in metres that must build up before it counts towards ascent or descent,
+	 * so sensor drift around a constant height adds nothing.
+	 */
+	private static final float climbHysteresis = 3.0f;
 
 	public NetworkStatus() {
 		reset();
@@ -81,6 +98,10 @@
 		pressureAccuracy = 999;
 		pressureValue = 0;
 		pressureValueTimestamp = 0;
+		pressureRawValue = 0;
+		climbReferenceAltitude = 0;
+		ascent = 0;
+		descent = 0;
 		startTime = 0;
 		distance = 0;
 		cid = -1;
@@ -187,6 +208,74 @@
 		heartrateTimestamp = SystemClock.elapsedRealtime();
 	}
 
+	/**
+	 * Feeds one barometer reading in hPa together with the sensor accuracy reported for it. The
+	 * accuracy is always stored; a reading marked SENSOR_STATUS_UNRELIABLE, or a value that is
+	 * not a positive finite number, changes nothing else. The first accepted reading after a
+	 * reset, or after a gap longer than pressureMaxAge, seeds the smoothed value directly. Later
+	 * readings are blended as pressureTimeConstant * old + (1 - pressureTimeConstant) * new, so
+	 * 1000 followed by 1010 gives 1000.5.
+	 */
+	public synchronized void setPressure (float value, int accuracy) {
+		pressureAccuracy = accuracy;
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) return;
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) return;
+
+		long now = SystemClock.elapsedRealtime();
+		boolean first = pressureValueTimestamp == 0;
+		boolean restart = first || now - pressureValueTimestamp > pressureMaxAge;
+
+		pressureRawValue = value;
+		if (restart) {
+			pressureValue = value;
+		} else {
+			pressureValue = pressureTimeConstant * pressureValue + (1 - pressureTimeConstant) * value;
+		}
+		pressureValueTimestamp = now;
+		updateClimb(first);
+	}
+
+	/**
+	 * Adds altitude changes of at least climbHysteresis metres to ascent or descent. The first
+	 * reading after a reset only sets the reference. The caller holds the instance lock.
+	 */
+	private void updateClimb (boolean first) {
+		float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressureValue);
+		if (first) {
+			climbReferenceAltitude = altitude;
+			return;
+		}
+		float delta = altitude - climbReferenceAltitude;
+		if (delta >= climbHysteresis) {
+			ascent += delta;
+			climbReferenceAltitude = altitude;
+		} else if (-delta >= climbHysteresis) {
+			descent -= delta;
+			climbReferenceAltitude = altitude;
+		}
+	}
+
+	/**
+	 * Smoothed pressure in hPa, 0 until the first accepted reading.
+	 */
+	public synchronized float getPressure() { return pressureValue; }
+	/**
+	 * Latest accepted pressure reading in hPa, before smoothing.
+	 */
+	public synchronized float getRawPressure() { return pressureRawValue; }
+	public synchronized int getPressureAccuracy() { return pressureAccuracy; }
+	public synchronized boolean hasPressure() { return pressureValueTimestamp != 0; }
+
+	/**
+	 * Altitude in metres derived from the smoothed pressure against the standard atmosphere, so
+	 * it follows the weather; differences over a session are more reliable than the absolute
+	 * value. Returns Float.NaN while no pressure reading has been accepted.
+	 */
+	public synchronized float getPressureAltitude() {
+		if (pressureValueTimestamp == 0) return Float.NaN;
+		return SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressureValue);
+	}
+
 	public synchronized int getBatteryLevel() { return batteryLevel; }
 	public synchronized void setBatteryLevel(int batteryLevel) {
 		this.batteryLevel = batteryLevel;
@@ -220,6 +309,17 @@
 		this.distance += distance;
 	}
 
+	/**
+	 * Total barometric climb and drop in metres. Like distance they accumulate over the session
+	 * and only reset clears them.
+	 */
+	public synchronized float getAscent() {
+		return ascent;
+	}
+	public synchronized float getDescent() {
+		return descent;
+	}
+
 	public synchronized int getNumSat() {
 		return numSat;
 	}
@@ -246,4 +346,5 @@
 	public synchronized long getSignalStrengthTimestamp() { return signalStrengthTimestamp; }
 	public synchronized long getBatteryLevelTimestamp() { return batteryLevelTimestamp; }
 	public synchronized long getCidTimestamp() { return cidTimestamp; }
+	public synchronized long getPressureValueTimestamp() { return pressureValueTimestamp; }
 };
